The settings tests leave several outcomes unchecked. One test mixes the target score change with the nick change, so a failure in either one hides the other. A refused nick is only checked on screen: nothing shows that the service kept both users' nicks as they were, and only the first of the three fields is checked for clearing. The reset test never shows that a user test and some answered questions existed before the reset, so its "all gone" checks would also pass on a user that never had any. Each of these should be checked on its own.

The file drives the settings screen and then reads each change back from the service with call. The first test, theTargetScoreAndTheNickChangeAtTheService, does two unrelated things in one method. It opens the target score dialog, types 80, and waits until tvSettingsTargetScore shows "80". It then registers a second user and gives that user the nick QRS. It tries QRS as the nick of the firstRun user and expects the refusal toast, then sets AYB. Only at the very end does it read the user from GET_USER and check both the nick AYB and the target 80. So the service side of the target change is only checked after the whole nick flow. If the nick flow fails, the target is never checked at the service at all.

I want to split that method into two tests. The first covers the target score: on screen and at the service. The second covers the nick: refusal, then success. Each keeps its own firstRun user from settings("70"). With the split, the nick test starts from a target of 70, which lets it check something the combined test could not. After the nick change, the service should still report the target 70 from the first run. Both checks from the old final lines survive. The nick AYB is still checked in the nick test. The target 80 at the service moves into the target test, where it sits right after the dialog.

In the target test the screen updates through waitFor, and the write to the service may land later than the label changes. So I also poll the service with waitFor until getTarget() is 80, rather than asserting it once. Before the dialog opens, I check that the service reports 70. That proves the 80 really comes from the dialog and not from some earlier state.

Here is one example with values. Today, with target "70" and the dialog input "80", the service target is first read after AYB has been saved. It is expected to be 80 there. With the split, the target test waits for 80 right after the Continue button. The nick test, which never touches the dialog, expects 70 after AYB is saved.

The refused nick is the weakest part now. The comment says a refused nick "clears the fields", but only edt1 is compared to "". The nick helper fills all three of edt1, edt2 and edt3, one letter each. If only the first were cleared and the other two still held R and S, the test would pass. I check all three fields.

More important, the refusal is only seen on screen, through the toast and isFinishing. The file's own header says each change is checked on screen and at the service. A refused change should leave the service untouched. So I read the firstRun user's nick before the QRS attempt, whatever it is (possibly null for a fresh user). After the refusal I assert that the same value comes back. I also read the other user back by otherId and assert its nick is still QRS. A bug that saves the taken nick, or that strips it from its owner, would then fail here instead of slipping through. For the input QRS the current lines only check the toast text, edt1 and isFinishing. The new lines also pin the old nick of this user and QRS of the other one.

The GET_USER read now happens in several places, so I add a small static helper that reads the firstRun user through GlobalData.USER_ID. It builds the same body the old last lines built by hand. I make it take no argument on purpose. The file only ever concatenates GlobalData.USER_ID into JSON strings, and a helper that takes the id as a typed parameter would tie the test to that field's type. The one read of the other user stays inline with otherId, the int the existing code already gets from getId().

In the reset test the final checks are negative: the user test list polls down to size 0, the word game count reads 0 rather than the default -1, and every category statistic has getTotalQuestion() of 0. None of these shows that the setup calls actually created anything. If GENERATE_USER_TEST or INSERT_TEST_RESULT quietly did nothing, the list would already be empty and the statistics already zero. The reset would then look as if it had worked. I add two preconditions right after the setup, before the reset is clicked. The service lists exactly one user test for the user, since one was generated for a fresh user. The sum of total questions across the statistics is above zero, since one answered question was inserted.

For these I add two more helpers next to the user read. One counts the listed user tests through GET_TESTS with is_user_test "true". The other adds up getTotalQuestion over getUserStatistics. Both use the same Gson and JsonElement handling the test already uses, so no new import is needed. Both read GlobalData.USER_ID at call time, so I only use them before the reset.

After the reset, the screen "ends on the target score screen, as on a first run". The id in GlobalData.USER_ID might then probably change, which is why the existing poll and the final statistics read stay on the user string captured at the start. I leave them exactly as they are, and I keep the per-category loop rather than replacing it with a sum. A loop over each statistic is the stricter check, since a sum could hide values that cancel.

The page rows test checks titles and already does what it claims, so it stays as it is. No name that other code might rely on changes except the test method that is split. Test methods are found by the runner, not called, so renaming them is safe. The helpers settings and nick keep their signatures. After this, a failure points at the right behaviour: the target dialog, the nick refusal at the service, or a reset test whose setup never happened.

@@ -46,11 +46,36 @@
 		click(screen, R.id.change);
 	}
 
+	/**
+	 * Reads the user that firstRun registered back from the service.
+	 */
+	static ResultOfGetUser user() {
+		return new Gson().fromJson(call(EndPoints.GET_USER, "{\"user_id\":" + GlobalData.USER_ID + "}"), ResultOfGetUser.class);
+	}
+
+	/**
+	 * Counts the user tests the service lists for that user.
+	 */
+	static int userTests() {
+		return new Gson().fromJson(call(EndPoints.GET_TESTS, "{\"user_id\":" + GlobalData.USER_ID + ",\"is_user_test\":\"true\"}"),
+				ResultOfGetTests.class).getList().size();
+	}
+
+	/**
+	 * Adds up the questions over every category statistic of that user.
+	 */
+	static int answered() {
+		int total = 0;
+		for (JsonElement statistic : user().getUserStatistics())
+			total += new Gson().fromJson(statistic, UserStatistic.class).getTotalQuestion();
+		return total;
+	}
+
 	@Test
-	public void theTargetScoreAndTheNickChangeAtTheService() {
-		ActivityController<SettingsActivity> screen = settings("70");
-		SettingsActivity settings = screen.get();
+	public void theTargetScoreChangesOnScreenAndAtTheService() {
+		SettingsActivity settings = settings("70").get();
 		assertEquals("70", text(settings, R.id.tvSettingsTargetScore));
+		assertEquals(70, user().getUser().getTarget());
 		click(settings, R.id.lytSettingsTargetScore);
 		// Idling the looper lets the dialog opened by the click show before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -58,18 +83,32 @@
 		((TextView) dialog.findViewById(R.id.etTargetScore)).setText("80");
 		dialog.findViewById(R.id.btnTargetScoreContinue).performClick();
 		waitFor(() -> text(settings, R.id.tvSettingsTargetScore).equals("80"));
+		// The service may be written after the label changes, so it is polled too.
+		waitFor(() -> user().getUser().getTarget() == 80);
+	}
 
+	@Test
+	public void aTakenNickIsRefusedAndAFreeOneIsKept() {
+		ActivityController<SettingsActivity> screen = settings("70");
+		SettingsActivity settings = screen.get();
 		// a nick another user has is refused
 		String other = call(EndPoints.REGISTER_USER, "{\"device_id\":\"other\",\"target\":50}");
 		int otherId = new Gson().fromJson(other, ResultOfGetUser.class).getUser().getId();
 		assertNotNull(call(EndPoints.UPDATE_USER, "{\"user_id\":" + otherId + ",\"nick\":\"QRS\"}"));
+		String before = user().getUser().getNick();
 		click(settings, R.id.lytChangeNickName);
 		ChangeNickName change = next(settings, ChangeNickName.class);
 		nick(change, "QRS");
 		waitFor(() -> "Lütfen geçerli bir kullanıcı ismi giriniz!".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused nick clears the fields and keeps the screen open.
+		// A refused nick clears all three fields and keeps the screen open.
 		assertEquals("", text(change, R.id.edt1));
+		assertEquals("", text(change, R.id.edt2));
+		assertEquals("", text(change, R.id.edt3));
 		assertFalse(change.isFinishing());
+		// The refusal leaves both nicks at the service as they were.
+		assertEquals(before, user().getUser().getNick());
+		ResultOfGetUser owner = new Gson().fromJson(call(EndPoints.GET_USER, "{\"user_id\":" + otherId + "}"), ResultOfGetUser.class);
+		assertEquals("QRS", owner.getUser().getNick());
 
 		nick(change, "AYB");
 		waitFor(change::isFinishing);
@@ -77,9 +116,10 @@
 		// Settings shows the new nick once it comes back to the front.
 		back(screen);
 		assertEquals("AYB", text(settings, R.id.settingsNick));
-		ResultOfGetUser user = new Gson().fromJson(call(EndPoints.GET_USER, "{\"user_id\":" + GlobalData.USER_ID + "}"), ResultOfGetUser.class);
+		ResultOfGetUser user = user();
 		assertEquals("AYB", user.getUser().getNick());
-		assertEquals(80, user.getUser().getTarget());
+		// Changing the nick leaves the target of the first run as it was.
+		assertEquals(70, user.getUser().getTarget());
 	}
 
 	@Test
@@ -93,6 +133,10 @@
 		assertNotNull(call(EndPoints.INSERT_TEST_RESULT, user + ",\"test_id\":4,\"spent_time\":100,"
 				+ "\"question_result\":[{\"question_id\":7,\"question_answer\":\"B\"}]}"));
 		GlobalData.SHARED_PREF_EDITOR.putInt(StorageInfo.WORD_GAME_TRUE_COUNT, 7).commit();
+		// Without these the checks after the reset would also pass for a user that never had
+		// anything to clear.
+		assertEquals(1, userTests());
+		assertTrue(answered() > 0);
 
 		click(settings, R.id.lytSettingsResetStatistics);
 		SubjectTestsTest.yes();
